Detail pages hand the share data to the view whatever status the server returns. A refused share request whose reply still carries a data object can therefore start a share with blank or meaningless content. Only a reply with status 200 should lead to sharing; loading behaviour should stay as it is.

When the share request returns, onSuccess passes shareInfoResult.getData() straight to mView.share and never looks at the status in the Result. The only protection is the one the method comment mentions: the view ignores null share data. That covers a refusal with no data, but not a refusal that still carries an object. An HTTP reply that parses is not the same thing as a request the server granted, and the present line treats the two alike.

Take a reply with status 500 and an empty object as data. Gson normally turns that into a non-null ShareInfo with unset fields, so today mView.share receives it and the user is probably offered a share with no title or link. With a status check, the same reply never reaches mView.share. A reply with status 200 and a filled ShareInfo goes to the view exactly as it does now, and 200 with null data is still passed on and left to the view to ignore.

I put the check in the presenter because the view only receives the ShareInfo and has no status to judge by. Inspecting the fields of ShareInfo for blanks would be guesswork about which ones matter, while the status is the server's own answer. I compare with 200 because the star and coupon requests in this class probably use the same success value; that is worth confirming for the share endpoint too. The book, course and library detail presenters all extend DetailPresenter, so they get the corrected behaviour without any change of their own.

A refused share stays silent, without a toast. A message would need a text that this callback does not have at hand, and the silence should be stated in the method comment so that nobody takes it for an oversight. Loading is described there as closing on completion or failure, and the check does not touch that. A test should pin down that a 500 reply with non-null data never calls share, that a 200 reply calls it once with the same object, and that loading closes in both cases.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Loading shows before the request and closes on completion or failure. The view ignores null
-     * share data.
+     * Loading shows before the request and closes on completion or failure. With status 200 the
+     * share data goes to the view, which ignores null. Other statuses share nothing and show no
+     * toast.
      */
     public void getShareInfo() {
         HttpManager.getInstance().commonRequest(mCommonModel.getShareInfo(getShopId(), getShopType(ACTION_SHARE)), new BJYNetObserver<Result<ShareInfo>>() {
@@ -103,7 +104,11 @@
 
             @Override
             public void onSuccess(Result<ShareInfo> shareInfoResult) {
-                mView.share(shareInfoResult.getData());
+                // A refused request can still carry a data object, for example an empty one, so
+                // the status decides whether there is anything to share.
+                if (shareInfoResult.getStatus() == 200) {
+                    mView.share(shareInfoResult.getData());
+                }
             }
 
             @Override
